Ticking a project in the selectable project list costs a full rebind of its row today. The screen has to alter the record's selected state itself and then rebind, and every such bind goes through the logo load again just to change a check mark. Screens that allow one choice must also find and clear the previous one by hand. I want the list to set one record's check, or check one and clear the rest, redrawing only the checks concerned. A tap alone must still select nothing, and existing screens must keep working unchanged.

The check mark is drawn at the very end of convert, with selectCheck.setSelected(item.isSelect), and convert is the only place that draws it. Changing a check therefore means running everything that comes before it. The class comment says as much: the adapter never changes isSelect, so the caller has to update the record and rebind the row.

That is a poor bargain for a list whose whole point is selection. A tap changes one boolean, yet the bind it leads to fetches the views again, passes the logo through Glide once more and installs a new click listener. Glide probably serves the image from memory most of the time, but a repeated load into the same view can still show as a flicker, and the work is wasted either way.

The second half of the awkwardness sits with the callers. The adapter is used by the all-communities screen and by the community search screen, and both answer taps through OnItemClickListener. Each of them probably walks its records, flips isSelect and calls some notify method. I still have to check which one they call, but the adapter offers them nothing better than a plain rebind.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the base adapter hands payload binds to a second convert overload that does nothing unless a subclass overrides it. So I give the adapter a private PAYLOAD_SELECT and override that overload. When every payload is that one, only bindSelect runs. The full convert calls bindSelect as well, so there is a single way to draw the check and the two paths cannot drift apart.

A payload the adapter does not know falls back to the full convert. Under the present code such a notification ends in the base overload and leaves the row stale. Drawing the whole row is the safe answer when I cannot tell what has changed. A mixture of known and unknown payloads takes the same route, and that is still correct because the full bind includes the check.

For callers I add two operations. setSelect gives one record a chosen state and suits a screen that allows several choices. selectOnly checks one record and clears the others, which suits a single choice. Both write isSelect on the record and then ask for a redraw of the check. The record stays the only store of the selection, so a screen that reads isSelect afterwards finds what it expects.

The obvious alternative is to let the tap handler flip isSelect itself. I reject that because the existing listeners probably do their own update on a tap, and the two would cancel out or disagree. A screen may also want to refuse a tap, for instance on a project it does not accept. So a tap still only reports to the listener, and the class comment says so. Keeping a separate set of selected positions inside the adapter is no better, since it would duplicate isSelect and go wrong as soon as the list is reordered.

Both operations take the record and not a position. The listener passes holder.position, which counts a header row if there is one, while an index into data does not. Asking callers to convert between them invites an error of one. The listener already hands over the bean, so they can pass it straight back, and showSelect adds headerLayoutCount in one place. I note the difference on the interface, where a caller meets both values.

Records are compared with === on purpose. If the bean defines equality by its contents, two projects with the same fields would count as the same one, and the wrong row might be ticked. The bean from the listener is the very instance in the list, so identity is enough. The cost is that a copy of a record, or one left over from an earlier load, is not found. In that case both operations leave the list alone, and in particular selectOnly does not clear the existing choice for a record that is absent.

Take three records A, B and C with A checked, no header, and a tap on C. Today the screen sets isSelect to false on A and to true on C, then rebinds rows 0 and 2 in full, or the whole list if it takes the simple road. With the new lines, selectOnly(C) finds C, clears A and announces position 0, skips B because it is already unchecked, then sets C and announces position 2. Only those two checks are drawn. With a header the announced positions are 1 and 3.

Tapping C again and calling selectOnly(C) leaves A and B untouched and redraws the check on C, which is harmless. I redraw the target even when isSelect is already true because a screen halfway through migrating may set the flag itself before calling. If I skipped unchanged records there, the flag would be right and the check on screen would stay wrong. For the other records the skip is worth having, since a long list would otherwise announce every row on each tap.

The click listener needs a moment's thought, because it captures item from the full bind and a check-only bind does not replace it. That is sound here: showSelect never swaps the record at an index, it only changes a field on it, so the captured item is still the one in the row. RecyclerView drops payloads when it has to bind a fresh holder, so a row that is off screen gets the complete convert with its listener and logo when it comes back.

Existing callers need nothing. The constructor, setmListener and the listener's signature stay as they are, and a plain notifyItemChanged still reaches the full convert, which draws the check last as before. The two screens can adopt the new calls whenever it suits them. The only thing they would notice without doing so is the fallback for foreign payloads, and that makes a row fresher, not different.

A test should pin down a few things. With an adapter data observer, selectOnly on C in the example must announce exactly positions 0 and 2, both with a payload, and leave only C with isSelect true. setSelect on B must leave A checked. A record outside the list must change no flag and announce nothing. With a header, the positions must shift by one. On the drawing side, a payload bind should update the check and leave the logo view alone, while an unknown payload should refresh the title too.

@@ -3,9 +3,9 @@
  * a check mark and a single tap callback. BaseQuickAdapter calls convert for each bound row.
  * convert loads a circular logo, sets the status, badge and secondary line according to the
  * constructor's type, then shows item.isSelect on the check. Taps on the whole row go to
- * onSelectClickListener on the listener set through setmListener. This adapter never changes
- * isSelect itself, so the caller must update the record and rebind the row for the check to
- * change.
+ * onSelectClickListener on the listener set through setmListener. A tap never changes isSelect by
+ * itself: the caller answers it with setSelect or selectOnly, which update the records and redraw
+ * only the checks, or it updates the record and rebinds the whole row.
  */
 package com.gk.app.gkty.ui.adapter
 
@@ -31,6 +31,11 @@
 class GktyProjectListSelectAdapter(var type: Int) :
     BaseQuickAdapter<GkProjectListData, BaseViewHolder>(R.layout.gkty_item_projectlist_new_select) {
 
+    private companion object {
+        // Marks a change that touches only the check mark of a row.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Stays null until setmListener is called; taps before then are ignored by the safe call.
      */
@@ -38,6 +43,44 @@
 
     fun setmListener(mListener: OnItemClickListener) {
         this.mListener = mListener
+    }
+
+    /**
+     * Sets the selection of one record and redraws only its check. Other records keep theirs, and
+     * a record that is not in the list is left alone.
+     */
+    fun setSelect(bean: GkProjectListData, select: Boolean) {
+        val index = indexOfRecord(bean)
+        if (index >= 0) {
+            showSelect(index, select)
+        }
+    }
+
+    /**
+     * Selects one record and clears all others, redrawing only the checks concerned. If the
+     * record is not in the list, the present selection stays.
+     */
+    fun selectOnly(bean: GkProjectListData) {
+        if (indexOfRecord(bean) < 0) {
+            return
+        }
+        data.forEachIndexed { index, record ->
+            if (record === bean) {
+                // Redrawn even if already selected, in case the caller set isSelect beforehand.
+                showSelect(index, true)
+            } else if (record.isSelect) {
+                showSelect(index, false)
+            }
+        }
+    }
+
+    // Compares by identity, so that two records with equal contents are not mixed up.
+    private fun indexOfRecord(bean: GkProjectListData): Int = data.indexOfFirst { it === bean }
+
+    // index counts records only, while RecyclerView positions also count a header row.
+    private fun showSelect(index: Int, select: Boolean) {
+        data[index].isSelect = select
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
     }
 
     override fun convert(holder: BaseViewHolder, item: GkProjectListData) {
@@ -45,7 +88,7 @@
         val llRoot: ConstraintLayout = holder.getView(R.id.ll1)
         val tvAddress: TextView = holder.getView(R.id.tvAddress)
         val ivCard: ImageView = holder.getView(R.id.ivCard)
-        val selectCheck: ImageView = holder.getView(R.id.select_check)
+        // Only a full bind gets here, so a change of the check alone does not load the logo again.
         // A null or empty logoUrl falls back to the default drawable, still loaded through Glide
         // with circleCrop, so both cases look alike.
         if (!item.logoUrl.isNullOrEmpty()) {
@@ -141,17 +184,40 @@
 
         val cltItem: ConstraintLayout = holder.getView(R.id.cltItem)
         // Only cltItem gets a listener and no long press is handled. The position is read at tap
-        // time.
+        // time. A redraw of the check alone keeps this listener, which is safe because the row
+        // still shows the same record.
         cltItem.setOnClickListener {
             mListener?.onSelectClickListener(it, item, holder.position)
         }
 
         // Set on every bind so a recycled row shows this record's selection, not the previous
         // one's.
+        bindSelect(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Redraws just the check if
+     * nothing else changed; a payload unknown here leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: GkProjectListData, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: GkProjectListData) {
+        val selectCheck: ImageView = holder.getView(R.id.select_check)
         selectCheck.setSelected(item.isSelect)
     }
 
     interface OnItemClickListener {
+        /**
+         * Reports a tap; the selection is still unchanged at this point. bean can be passed
+         * straight to setSelect or selectOnly. position counts a header row, if there is one, so
+         * it is not always an index into the records.
+         */
         fun onSelectClickListener(convertView: View, bean: GkProjectListData, position: Int)
     }
 }
